On the URL input screen the only way to create the QR code is to tap the create button. Pressing the keyboard's action key or a hardware Enter does nothing useful. Both should submit the URL exactly as the button does, with the same validation.

Right now `onCreateView` inflates the layout, finds `createButton` and `urlInput`, and attaches an `OnClickListener` only to the button. That listener does the real work. If the text is empty it sets an error from `R.string.nourl`. Otherwise it prefixes `http://` when neither `http://` nor `https://` is present, then calls `listener.onInputEntered` with the QR_CODE format name. Nothing listens to the `EditText` itself. After typing a URL on the soft keyboard, the user has to dismiss or reach past the keyboard to tap the button.

The simplest way to close this gap without duplicating the validation is an `OnEditorActionListener` on `urlInput` that calls `createButton.performClick()`. I could pull the click body into a private method and call it from both places. But `performClick` keeps a single path, so the empty check, the scheme prefix and the listener call cannot drift apart. It also gives the same click sound as a real tap. To use the button from the anonymous class under the file's Java style, `createButton` becomes `final`, as `urlInput` already is. I also set the IME option to GO on `urlInput` so the keyboard shows a submit-style key. Some keyboards and hardware keyboards send Enter with `IME_ACTION_UNSPECIFIED`, so I also accept an Enter key-down event and ignore the matching key-up. That way one press submits once. Any other action returns false, so default handling stays. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "example.com" and presses Go. Today the button's handler never runs. With the new listener, `performClick` runs it, and the host activity receives "http://example.com" with "QR_CODE". If the field is empty and Go is pressed, the field shows the `nourl` error and nothing is sent, the same as a tap on an empty field. A test should check that the GO action and an Enter key-down each cause exactly one `onInputEntered` call. It should also check that the Enter key-up does not trigger a second one.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,8 +59,24 @@
         View rootView = inflater.inflate(R.layout.fragment_url_input, container,
                 false);
 
-        Button createButton = (Button) rootView.findViewById(R.id.create_button);
+        final Button createButton = (Button) rootView.findViewById(R.id.create_button);
         final EditText urlInput = (EditText) rootView.findViewById(R.id.url_input);
+
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and a hardware Enter submit just like the create button
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    createButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
